The main-thread scheduler is settled the first time anyone asks for it and stays fixed for the life of the process. If the AndroidSchedulerPlugins hook gives a different answer later, for example because it was set up after some early code had already used the scheduler, that answer is silently ignored.

Please give callers a way to have the hook consulted again, so that later requests get its current scheduler. It must be safe while other threads are requesting the scheduler, including for the first time. Anyone who never asks for this should see no change.

The scheduler is chosen in the constructor, which asks the AndroidSchedulerPlugins hook for a main-thread scheduler and uses the answer when it is non-null. The constructor runs from the loop in getInstance, and the loop only stores an instance when compareAndSet finds null in instanceRef. Once something is stored, the hook has no further say: getScheduler just reads the field of the stored instance.

This makes the result depend on start-up order. Suppose the hook answers null when the first caller arrives, so the fallback LooperScheduler, call it A, is stored. Later the hook would answer with a scheduler S. Today getScheduler keeps returning A, with no sign that S was passed over. What is missing is an explicit way to ask again, which I will call refreshScheduler. After it runs, the same sequence gives S from refreshScheduler itself and S from the getScheduler calls that follow.

The obvious approach is to set instanceRef back to null and let the next getScheduler call rebuild lazily. I don't want that, because getInstance ends with a second read, return instanceRef.get(), after its compareAndSet has succeeded. If another thread cleared the reference between those two steps, getInstance would return null and getScheduler would fail on the field access. That could be patched by keeping the created instance in a local variable, but clearing has a second problem that a local does not cure.

The second problem is a first-time creation already in flight. Thread T1 sees null and constructs an instance while the hook still answers null, so it holds A. Before T1 reaches compareAndSet, the hook starts answering S and thread T2 clears the reference. It was null already, so clearing changes nothing. T1's compareAndSet then succeeds and installs A, and T2's request is lost. A refresh that can vanish like that would be worse than none, since it would fail only now and then.

Building the replacement straight away and storing it solves both. In the same interleaving T2 stores an instance holding S, so T1's compareAndSet expects null, finds an instance and fails. T1 goes round the loop, reads T2's instance and returns it. If T1 stores first instead, T2's plain set overwrites A with S. Either way S is what remains. The reference also never goes from an instance back to null, so the final read in getInstance stays safe and its code can stay exactly as it is.

Two refreshes at once need one more precaution. Without a lock, one thread could construct from the old answer, pause, and then overwrite the newer instance that a second thread has stored meanwhile. I hold a lock on g7.class across both construction and set, so a refresh that starts after the hook has changed also stores after any earlier one. getInstance does not take this lock, so ordinary scheduler requests never wait for a refresh. A hook that itself calls getScheduler during a refresh simply gets the instance still in place, provided one has been stored.

Building eagerly has a cost: the hook is called during the refresh, on the caller's thread, rather than at the next request. I think that is the better contract. If the hook throws, the exception reaches the code that asked for the refresh, and because the set comes after construction the previous scheduler remains in use. It also lets the method return the scheduler it has just put in place, so the caller needs no second lookup that might see somebody else's refresh.

A refresh cannot reach schedulers already handed out. Code that saved A in a field keeps A, and work queued on it is untouched; only later getScheduler calls see S. I say so in the method's documentation, since a caller might expect more. When the hook still answers null, a refresh produces a new LooperScheduler on the main Looper, a different object with the same target thread. That is harmless, and comparing old with new to avoid it is not worth the code.

The new method follows the interception pattern of its neighbours and uses 65540, the number after getScheduler's 65539. It still has to be checked that nothing on the interceptor side gives that number another meaning. Several comments would also become untrue or incomplete: the one saying that getInstance's last read returns the instance just stored, the one promising all callers the same object, and the header's mention of one instance. They need to allow for a replacement. Whether AndroidSchedulerPlugins accepts a new hook once it has been used is probably its own affair and should be checked too; a hook that changes its own answer benefits regardless.

A test should let the hook answer null, take the scheduler, switch the answer to S, and confirm that getScheduler still gives the old object until refreshScheduler is called and S afterwards. A second case makes the hook throw during a refresh and checks that the old scheduler survives. A third should block the hook inside a first-time creation, refresh from another thread, release the first, and expect both threads to end with S.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one static instance whose only field is an Rx scheduler for the Android main
+ * Lazily creates a shared static instance whose only field is an Rx scheduler for the Android main
  * thread. getScheduler goes through getInstance, which creates the instance on first use with a
  * compare-and-set loop. The constructor prefers the main-thread scheduler from the
  * AndroidSchedulerPlugins hook, and falls back to a LooperScheduler on the main Looper.
+ * refreshScheduler builds a new instance in the same way and puts it in place of the current one,
+ * so that an answer the hook gives only after first use can still take effect.
  */
 package com.baidu.newbridge;
 
@@ -60,7 +62,8 @@
             }
         }
         // The hook's scheduler is used whenever it is non-null, and only otherwise is a scheduler
-        // built directly on the main Looper.
+        // built directly on the main Looper. The hook is asked once per instance, so a different
+        // answer given later counts only when refreshScheduler builds a new instance.
         rx.Scheduler mainThreadScheduler = AndroidSchedulerPlugins.getInstance().getSchedulersHook().getMainThreadScheduler();
         if (mainThreadScheduler != null) {
             this.scheduler = mainThreadScheduler;
@@ -77,15 +80,18 @@
         }
         // Several threads may each construct a g7, but only the first compareAndSet wins. For
         // example, if two threads both see null, one CAS succeeds; the other fails, loops, reads
-        // the winner and returns it, and its own instance is discarded.
+        // the winner and returns it, and its own instance is discarded. If refreshScheduler stores
+        // its instance first, every pending compareAndSet fails in the same way, so an instance
+        // built from an outdated hook answer cannot displace the refreshed one.
         do {
             g7 holder = instanceRef.get();
             if (holder != null) {
                 return holder;
             }
         } while (!instanceRef.compareAndSet(null, new g7()));
-        // Only the thread whose compareAndSet succeeded reaches this line, and the reference it
-        // reads is the instance it has just stored.
+        // Only the thread whose compareAndSet succeeded reaches this line. The reference it reads
+        // is the instance it has just stored, or a newer one if refreshScheduler ran in between. It
+        // is never null here, because refreshScheduler replaces the instance without clearing it.
         return instanceRef.get();
     }
 
@@ -95,8 +101,33 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65539, null)) != null) {
             return (rx.Scheduler) invokeV.objValue;
         }
-        // Every call reads the scheduler from the one shared instance, so all callers receive the
-        // same scheduler object.
+        // Every call reads the scheduler from the current shared instance, so all callers receive
+        // the same scheduler object until refreshScheduler replaces that instance.
         return getInstance().scheduler;
     }
+
+    /**
+     * Asks the AndroidSchedulerPlugins hook again for the main-thread scheduler and makes the
+     * result the one that later getScheduler calls return. The main Looper fallback applies as on
+     * first use.
+     *
+     * Schedulers that were handed out earlier, and the work queued on them, are left alone. If the
+     * hook throws, the exception reaches the caller and the previous scheduler stays in use.
+     *
+     * @return the scheduler that this call has put in place
+     */
+    public static rx.Scheduler refreshScheduler() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65540, null)) != null) {
+            return (rx.Scheduler) invokeV.objValue;
+        }
+        // The lock covers both steps, so that of two concurrent refreshes the one that asked the
+        // hook last also stores last. getInstance does not take it and never waits here.
+        synchronized (g7.class) {
+            g7 refreshed = new g7();
+            instanceRef.set(refreshed);
+            return refreshed.scheduler;
+        }
+    }
 }
